Rotating the phone during a live call hangs up. The screen ends the call whenever it is destroyed, and that includes the destroy that Android performs for a configuration change such as rotation. The session's media is released and the room is left, so the rebuilt screen comes back without a call. The mute toggle is also lost: the rebuilt screen forgets that the microphone was muted and shows the unmuted icon. A configuration change should keep the same call going, with the mute state and its icon as they were. Really leaving the screen must still end the call.

The screen reads its session from `RtcRegistry.settings` in `onCreate` and keeps a reference to those settings in `manager`. `onDestroy` calls `endCall()` without any condition. `endCall()` runs `ActionRunnable(14, session)`, which releases the media and leaves the room, and then sets `manager.mediaSession` to null. The class comment says "leaving the screen ends the call too", and for a real exit that is right. But Android also destroys and recreates the activity on a configuration change such as rotation, and this code treats that the same way. When the new instance reaches `onCreate`, `manager.mediaSession` is already null. The video block is skipped and the call is gone.

The mute state has its own gap. `muted` is an ordinary field that `setMuted` sets, and it disables the session's `audioTrack` and swaps the icon between `ic_mute_somanygirls` and `ic_un_mute_somanygirls`. Nothing saves it. Once the session survives a rotation, the track would stay disabled while the new instance starts with `muted` false and the layout's default icon. Whatever toggles mute, probably the `MultiClickListener` attached to `muteIcon`, would then work from the wrong state.

The fix has two parts. `onDestroy` should skip `endCall()` when `isChangingConfigurations()` reports that the destroy is part of a recreation. A destroy caused by finishing, by the back button, or by the system removing the screen for good still ends the call. The mute flag should go into the saved-instance bundle in `onSaveInstanceState`. In `onCreate`, when a bundle is present, `setMuted` is called with the saved value. I call `setMuted` rather than assigning the field so that the icon and the track are brought back in line through the one place that already keeps them consistent. The call has to come after `muteIcon` is assigned, because `setMuted` writes to it, so it goes right after the click listener is set. I only restore when `bundle` is non-null. On a fresh start nothing changes: no extra `setMuted(false)`, no extra debug log, and the track is not touched.

I considered declaring `configChanges` in the manifest so the activity is never recreated. That lives outside this class, it stops the layout from being reloaded for the new orientation, and it hides the problem without fixing `onDestroy`. Another option is to move the session somewhere that outlives the activity, but it already does: it sits in `RtcRegistry.settings`, which is shared and outlives any one instance. Keeping the session is therefore just a matter of not releasing it. The bundle key is a private constant. It is only saved state inside the process and no server depends on it.

An example: the user mutes and then rotates. Today `onDestroy` calls `endCall()`, `manager.mediaSession` becomes null, and the new instance has no session, no video, `muted` false and the unmuted icon. After the fix `isChangingConfigurations()` is true, so the session stays. The bundle carries `muted` as true, and the new `onCreate` calls `setMuted(true)`, which disables the track again (a no-op, since it is already disabled) and shows the mute icon. If the user presses back instead, `isChangingConfigurations()` is false, `endCall()` runs as before, and `mediaSession` ends up null.

Edge cases. After process death the bundle may still arrive while the fresh process's registry probably has no session. `setMuted` already checks for a null session and a null `audioTrack`, so only the field and the icon are restored, which is harmless. If the call was ended earlier through the room controls or the report dialog, both of which call `endCall()` on this activity, `mediaSession` is already null and a later real destroy does nothing, as today. On recreation the new instance calls `session.startVideo(this)` again when "videoEnable" is set. The intent is kept across recreation, so the extra is still there. Binding the camera to the new instance is probably what `startVideo` expects, but that still has to be checked against its handling of a capturer that is already running.

The class comment becomes false as written, so I amend it to say that a configuration change keeps the call. I also add a short comment on `onDestroy` explaining the condition. The public names `muted`, `manager`, `muteIcon`, `setMuted` and `endCall` stay as they are. Callers that read `call.manager.mediaSession` and `call.muted`, or that call `endCall()`, see the same behaviour for a real destroy.

A test should pin down three things. First, recreating the activity with the session present leaves `manager.mediaSession` non-null and the same object. Second, a muted call recreated that way comes back with `muted` true and the track disabled. Third, an ordinary destroy still leaves `mediaSession` null, as the existing assertion expects.

@@ -21,11 +21,15 @@
 /**
  * The live call: the RTC session's microphone and camera (the camera only when "videoEnable" is
  * set), its own mute toggle and the room controls. endCall releases the session's media and leaves
- * the room; leaving the screen ends the call too.
+ * the room; leaving the screen ends the call too. A configuration change such as rotation does not
+ * end the call: the recreated screen takes over the same session and keeps the mute state.
  */
 public class ActivityCallCamera_SoManyGirls extends HostActivity {
     /** When set, mute changes are logged. */
     public static boolean debugMode;
+
+    /** Saved-state key for the mute toggle, so a recreated screen keeps the microphone as it was. */
+    private static final String STATE_MUTED = "muted";
 
     public boolean muted;
     public RtcSettings manager;
@@ -42,6 +46,11 @@
         }
         muteIcon = findViewById(R.id.call_mute);
         muteIcon.setOnClickListener(new MultiClickListener(3, this));
+        if (bundle != null) {
+            // Recreated after a configuration change: the session kept its track state, so bring
+            // the field and the icon back in line with it.
+            setMuted(bundle.getBoolean(STATE_MUTED, false));
+        }
         attachFragment(new RoomControlFragment(), findViewById(R.id.room_control_container));
     }
 
@@ -68,8 +77,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUTED, muted);
+    }
+
+    /**
+     * Ends the call when the screen really goes away. A destroy that is only part of a
+     * configuration change keeps the session, so the recreated screen carries on the same call.
+     */
+    @Override
     public void onDestroy() {
-        endCall();
+        if (!isChangingConfigurations()) {
+            endCall();
+        }
         super.onDestroy();
     }
 }
